The residence step of the disability request can be completed with its dropdowns untouched. Only the four search-dialog fields are checked, so a request can go forward without a tehsil, marital status, number of dependents, religion or nationality. We want the step to require division, district, tehsil and those four as well, showing one message for the first missing choice, after the existing checks and with their order and texts unchanged. A dropdown with nothing to choose from must not block the applicant. Changing the district must also stop the previous district's tehsil from staying in the request.

The method isValid decides whether the applicant may leave this step. Its own comment says it checks only the four search-dialog fields and that the dropdown spinners are not checked. The last thing it looks at is the cause of disability, and straight after that it returns true. The fragment calls assignValuesInObject once isValid has passed, so anything isValid ignores goes through without a word to the applicant.

The gap matters because the dropdowns write to the request only when a real entry is picked. The tehsil listener shows the pattern: it acts only if position is greater than 0 and then reads the entry at position minus 1, so index 0 is a placeholder that stores nothing. An applicant who never opens a dropdown therefore leaves its part of the request as it was, and the form gives no hint that something is missing.

There is a second weakness next to it. When a district is picked, its listener stores the new district id and rebuilds the tehsil dropdown, but the tehsil id chosen under the previous district stays in pwdServiceRequest. The comment in the tehsil listener admits this. Requiring a tehsil cures most of it, since the applicant has to pick again, but not the case where the new district has no tehsils at all. So I want the district listener to empty the stored tehsil itself.

For the check I can look either at the request or at the widgets. The request looks tempting, because it is what finally gets used, but it can be stale: moving a dropdown back to its placeholder does not go through the position greater than 0 branch, so the old id remains. The widget shows what the applicant currently sees, and that is what a message saying "please select" should agree with. I therefore ask each dropdown for its selected position and treat 0 or lower as not chosen. A dropdown that has no adapter yet reports -1, and that falls on the same side.

Position alone is too strict, though. If a district has no tehsils in the lookup data, the tehsil dropdown holds only its placeholder and the applicant can never satisfy the check. The rule has to be that a dropdown is pending only when it has more than one row and still sits on the placeholder. A count of 1 means only the placeholder, and a count of 0 means no adapter has been attached. Neither should block anyone.

That leniency makes the order of the checks important. Before a division is picked, the district dropdown may have nothing in it, and the same holds for tehsil before a district is picked. Looked at alone, both would pass as having nothing to choose. Checking division first, then district, then tehsil closes that hole, because the parent is reported before the empty child is ever considered. The remaining four are independent of each other, so their order is only a matter of presentation: marital status, number of dependents, religion, nationality.

I put all seven after the existing four checks and not in front of them. An applicant with an empty qualification and no division still gets the qualification message first, and the existing texts stay as they are. There is a fair argument for asking about the district before the medical board, since the board dialog only offers boards of the chosen district. But that would change which message appears in situations that already produce one, and the need here is only to cover what passes silently. The one-toast-at-a-time behaviour carries over, as each new check returns false immediately.

The condition is the same for all seven dropdowns, so it belongs in one small private method that takes an AdapterView. That class is already imported for the listeners, and it offers both the row count and the selected position, so no new import is needed. The messages stay in isValid as plain if blocks, matching the way the dialog checks are written there. A table of dropdowns and texts would be shorter, but it would read differently from the rest of the method for little gain.

Take an applicant who fills the four dialog fields and every dropdown except marital status, which offers, say, four statuses below its placeholder. Today isValid reaches the end and returns true. With the new check the count is 5 and the position is 0, so the toast "Please select marital status" appears and the result is false. Once any of the four is picked, the position is at least 1 and the check lets it through.

Now take district "12" with tehsil "40" chosen, followed by a switch to district "15". Today the request holds district "15" together with tehsil "40". With the change the tehsil becomes "" as soon as "15" is stored. If "15" has tehsils, isValid asks for one. If it has none, the dropdown counts 1 row, the step is not blocked on it, and the request carries an empty tehsil rather than one from the wrong district. Whether the service accepts an empty tehsil still has to be checked, but it is a more honest value than a mismatched one.

Three comments become false and have to follow: the overview at the top, which says only the dialog fields are checked, the description of isValid, and the note in the tehsil listener that nothing clears the id. The rule about a dropdown without choices deserves a sentence next to the condition, because a later reader could easily take the count test for a leftover.

Tests should pin down that each of the seven dropdowns on its placeholder yields false with its own message, and that an empty dialog field still wins over an untouched dropdown. They should also cover a tehsil dropdown holding only the placeholder, which must pass, and a district switch, after which the stored tehsil is "" until a new one is picked.

@@ -5,7 +5,7 @@
  * rebuilds the district list, picking a district rebuilds the tehsil list, and the medical board
  * dialog only offers boards of the chosen district. Search dialogs and dropdowns write the chosen
  * ids or values straight into pwdServiceRequest. isValid and then assignValuesInObject finish the
- * step by checking the dialog fields and copying the typed text.
+ * step by checking the dialog fields and the dropdowns and copying the typed text.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.pwd.residanceinfo;
 
@@ -70,8 +70,9 @@
     public List<Tehsil> filterTehsilList = new ArrayList<>();
 
     /**
-     * Checks only the four search-dialog fields, in a fixed order, and stops at the first empty
-     * one so just one toast is shown. The dropdown spinners are not checked here.
+     * Checks the four search-dialog fields and then the dropdown spinners, in a fixed order, and
+     * stops at the first missing one so just one toast is shown. A dropdown that has nothing to
+     * choose from is not required. The typed text fields are not checked here.
      */
     public boolean isValid() {
         if (Helpers.isEmpty(binding.spinnerQualification)) {
@@ -90,6 +91,43 @@
         }
         if (Helpers.isEmpty(binding.spinnerCauseOfDisability)) {
             showToast("Please select cause disability");
+            return false;
+        }
+
+        // Division, district and tehsil are checked from parent to child: a child dropdown has no
+        // choices until its parent is selected, so the parent has to be reported first.
+        if (isDropdownPending(binding.spinnerDivision)) {
+            showToast("Please select division");
+            return false;
+        }
+
+        if (isDropdownPending(binding.spinnerDistrict)) {
+            showToast("Please select district");
+            return false;
+        }
+
+        if (isDropdownPending(binding.spinnerTehsil)) {
+            showToast("Please select tehsil");
+            return false;
+        }
+
+        if (isDropdownPending(binding.spinnerMaritalStatus)) {
+            showToast("Please select marital status");
+            return false;
+        }
+
+        if (isDropdownPending(binding.spinnerNoOfDependentFamily)) {
+            showToast("Please select number of dependents");
+            return false;
+        }
+
+        if (isDropdownPending(binding.spinnerReligion)) {
+            showToast("Please select religion");
+            return false;
+        }
+
+        if (isDropdownPending(binding.spinnerNationality)) {
+            showToast("Please select nationality");
             return false;
         }
         return true;
@@ -187,6 +225,18 @@
         } else {
             showAlert("Please select district first.", false);
         }
+    }
+
+    /**
+     * True when the dropdown offers at least one real entry but none is selected. The widget is
+     * asked rather than pwdServiceRequest, because going back to the placeholder leaves the
+     * earlier value in the request.
+     */
+    private boolean isDropdownPending(AdapterView<?> dropdown) {
+        // Index 0 is the placeholder, so a count of 1 means there is nothing to choose, and a
+        // count of 0 means no adapter is attached yet. Neither may block the applicant.
+        boolean hasChoices = dropdown.getCount() > 1;
+        return hasChoices && dropdown.getSelectedItemPosition() <= 0;
     }
 
     private void setCauseOfDisabilitySpinner(List<Causesofd> list) {
@@ -220,6 +270,9 @@
                         }
                     }
                     pwdServiceRequest.setDistrict(list.get(position - 1).getId().toString());
+                    // The tehsil chosen earlier belongs to the previous district, and the new
+                    // district may have no tehsils to replace it with.
+                    pwdServiceRequest.setTehsil("");
                     setTehsilSpinner(filterTehsilList);
                 }
                 // Runs for every selection, including the placeholder, so the board text is
@@ -414,8 +467,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position > 0) {
-                    // Stores the tehsil id as a string. Nothing here clears it when the district
-                    // changes.
+                    // Stores the tehsil id as a string. The district listener clears it again
+                    // when another district is chosen.
                     pwdServiceRequest.setTehsil(list.get(position - 1).getId().toString());
                 }
             }
